The statistics dialog puts the whole win/loss history into its trend label every time it opens. That history gains one character per game and is never shortened. A long-time player therefore pays a layout cost that keeps growing, because the wrapped label measures and breaks all of that text on each open. The label's height also grows without limit.

The dialog should show only the most recent results, with a clear sign when older ones are left out. The stored history and all other figures must stay exactly as they are, including what Reset does.

Each call to open fills the seven figure labels and the win-rate label, then calls trend.setText(G.wlTrend) and shows the stage. The trend label is set up once in the constructor with setWrapText(true) and setMaxWidth(220). It takes the full string of wins and losses, oldest first, one character per game. Open is called each time the player asks for statistics, and again by the reset handler after a confirmed reset, so this is the path that runs whenever the dialog appears.

The cost lies in the trend. The seven numbers and the percentage are short, fixed-size strings. wlTrend, by the look of it, grows by a character after every finished game, and the only place here that shortens it is the reset handler, which sets it to "". A wrapped label has to measure its whole text and find line breaks against the 220-pixel limit, so the work done on every open grows with the number of games ever played. The label's preferred height grows the same way. After a few thousand games the trend alone asks for a very tall dialog, and most of it is history the player will never read.

The fix is to hand the label a bounded string. A new constant, TREND_SHOWN, is set to 200. A small method, shownTrend, returns wlTrend unchanged when it is no longer than that. Otherwise it returns an ellipsis (written as "\u2026", so the source stays ASCII) followed by the last 200 characters. Open passes the result of shownTrend to setText in place of G.wlTrend. The label then never holds more than 201 characters, so layout work and height are capped no matter how long the player keeps going. The order stays oldest first within the shown window, which matches what the class comment promises.

I considered trimming wlTrend itself when a game ends, so the string never grows. That would change data that Game owns and probably persists. It would also lose history that other code, or a later version of this dialog, may want. The task is about what the dialog shows, so only the label is shortened and G.wlTrend keeps every result. I also considered caching the last text and skipping setText when nothing changed. That does not help: a changed trend still needs a full layout, and the real problem is the size of the text, not how often it is set.

The marker uses a bare ellipsis rather than a caption such as "last 200 games". Captions come from the translation table through BoardPane.changeLang, and I do not want to add an entry there for this. An ellipsis needs no translation and reads naturally at the start of a cut-off sequence.

Boundaries are checked with <=. A trend of exactly 200 characters is shown whole, with no ellipsis. At 201 the oldest character is dropped and the ellipsis appears. substring(length - 200) then starts at index 1, which is valid. The empty string left by a reset has length 0, so it goes through unchanged and the label is blank, just as now. wlTrend is probably never null, since the reset handler assigns "" and the file treats it as a plain string. shownTrend calls length() on it, so a null would now fail where setText(null) used to pass. I am relying on Game always holding a string there, and that should be confirmed in Game's initialisation.

Two examples. Suppose wlTrend has 150 characters. Today the label gets all 150, and with the change it still gets all 150, because 150 <= 200. Now suppose it has 250 characters. Today the label gets all 250 and wraps them into correspondingly more lines. With the change it gets "…" followed by characters 50 through 249 of the trend, 201 characters in all, and the first 50 results are left out of the display only. The win rate and totals are computed from G.wins and G.losses, not from the trend, so they still count every game.

Comments need to follow the change. The class comment now says that only the last TREND_SHOWN results are shown. The comment over open says the trend is cut to its tail. A short comment by the trend label's setup explains why its wrapped height now stays bounded. The constant carries a comment saying why it exists. Nothing callers use changes: the constructor signature and open() are the same, and MainPane still creates the dialog and calls open exactly as before.

A test should call shownTrend with trends of length 0, 200, 201 and 250. It should check that the first two come back identical to the input. It should check that the last two start with the ellipsis and end with the final 200 characters of the input, giving 201 characters in all. It should also check that G.wlTrend is left unchanged after open.

@@ -12,7 +12,8 @@
 
 /**
  * The statistics that Game keeps: scores, streaks, totals and the trend of wins (1) and losses
- * (0), oldest first. BoardPane.changeLang sets its title and captions.
+ * (0), oldest first, of which only the last TREND_SHOWN are shown. BoardPane.changeLang sets its
+ * title and captions.
  */
 public class StatDlg extends Stage {
 
@@ -24,6 +25,10 @@
 	Label h1Label = new Label(), h2Label = new Label(), h3Label = new Label();
 	Label values[] = new Label[8];
 	Label trend = new Label();
+	// wlTrend gains a character every game and is only cleared by a reset, and the wrapped trend
+	// label measures and breaks all of its text on each open. Showing just the tail keeps that
+	// work, and the label's height, bounded however many games have been played.
+	static final int TREND_SHOWN = 200;
 	Button resetBtn = new Button();
 
 	public StatDlg(MainPane mp) {
@@ -49,6 +54,8 @@
 				grid.addRow(row++, group[i], values[v++]);
 			}
 		}
+		// The trend holds at most TREND_SHOWN + 1 characters (see shownTrend), so its wrapped
+		// height stays bounded.
 		trend.setWrapText(true);
 		trend.setMaxWidth(220);
 		grid.add(trend, 0, row++, 2, 1);
@@ -66,7 +73,7 @@
 		setScene(new Scene(grid));
 	}
 
-	// The figures are read afresh each time the dialog opens.
+	// The figures are read afresh each time the dialog opens, and the trend is cut to its tail.
 	public void open() {
 		int games = G.wins + G.losses;
 		int figures[] = { G.lastScore, G.highScore, G.winStreak, G.lossStreak, G.currStreak, G.wins, G.losses };
@@ -76,8 +83,19 @@
 		// Integer division rounds down, e.g. 2 wins and 1 loss gives 200 / 3 = 66%; with no games
 		// played it shows 0% rather than dividing by zero.
 		values[7].setText((games == 0 ? 0 : G.wins * 100 / games) + "%");
-		trend.setText(G.wlTrend);
+		trend.setText(shownTrend());
 		show();
 		toFront();
 	}
+
+	// The most recent TREND_SHOWN results, oldest first, led by an ellipsis when older ones are
+	// left out: with 250 results the first 50 are dropped and the label gets the ellipsis and the
+	// last 200. Only the label is shortened; G.wlTrend itself keeps every result.
+	String shownTrend() {
+		String all = G.wlTrend;
+		if(all.length() <= TREND_SHOWN) {
+			return all;
+		}
+		return "\u2026" + all.substring(all.length() - TREND_SHOWN);
+	}
 }
